The first history sync is only ever tested when the user accepts the question. Nothing checks what happens when the user declines it, which is the other answer the main screen offers on first launch. A decline that still fetches or stores the server's sessions would pass the whole suite unnoticed. I would like a case that declines the question and confirms that no session is requested, no progress or error dialog appears, and nothing lands in the content provider. The lost-connection case should also confirm that a failed sync stores nothing and leaves the first-sync flag unset.

The suite drives the account flows against the stub server. The first test seeds two sessions, launches, and clicks the positive button of the dialog whose message is sync_session_dialog_description. It then follows the progress dialog, the request paths and the rows in the content provider. The lost-connection test and the server-error test both answer yes as well, or call UserHelper.startSessionHistorySync directly. The question dialog has a second answer, and no test clicks it. That is the gap. The dialog exists so the user can refuse a download of their whole history, so refusing must not fetch or store anything. Nothing today would catch it if it did.

The new case follows the first test's pattern. It seeds sessions with annWithSessions, notes how many requests the stub has seen, launches, waits for the question with dialogSaying, and clicks DialogInterface.BUTTON_NEGATIVE. The sync question probably has a negative button; if it does not, the test fails with a null pointer, which is a fair thing to learn. After the click, waitFor polls until the question is no longer showing. AlertDialog buttons dismiss the dialog by default, so that wait also confirms the click was handled.

Declining produces no event to wait for, so I need a quiet period before checking that nothing happened. The first test already settles this for its second launch: it sleeps 300 ms so that any late login or session request has time to arrive. I reuse that idea. After the sleep I idle the main looper once more, so that callbacks the worker posted meanwhile have run before anything is checked.

The check on requests needs care. The launch itself sends requests whose order and count I can only partly infer. In the accepted case, paths(seeded) is auth/login, auth/login, routes/sync, sessions/<id0>, sessions/<id1>, sessions/list. But I cannot say which of the two logins or the route sync happen before the question. Comparing the full list in the decline case would pin down behaviour I do not know. The part that matters is that no session is listed or fetched. So I add a helper, sessionPaths, that keeps only the paths starting with "sessions/". For the accepted run it would give sessions/<id0>, sessions/<id1> and sessions/list. For a correct decline it gives an empty list. The assertion compares against an empty list, so a failure message shows exactly which session requests went out.

I considered filtering by exact names instead of a prefix. But the detail requests carry the server id in the path, and "sessions/list" shares the prefix. One prefix test covers both the list and any detail. A request to another area, such as routes/sync, is not a session fetch and is rightly ignored.

The second signal is the dialogs. An accepted sync shows a ProgressDialog whose maximum is the number of sessions. A failed one shows an AlertDialog titled error_sync_failed_title. After a decline neither should have appeared. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so I can assert that none of them is a ProgressDialog. For the error dialogs, the lost-connection test already has the counting logic inline. It keeps only dialogs whose class is exactly AlertDialog, which leaves out ProgressDialog, and it matches the failed-sync title. I move that into a helper, syncErrorDialogs, and use it from both tests. The lost-connection test still asserts a count of 1. The decline test asserts 0.

In the helper I compare with title.equals(String.valueOf(...getTitle())) rather than calling toString on the title. In the lost-connection test every alert dialog shown evidently has a title, since the inline code would have thrown otherwise. The decline test may pass over a question dialog whose title I have not checked. String.valueOf turns a missing title into "null", which never equals the resource text. So such a dialog is simply not counted. The test does not crash, and the lost-connection count keeps its meaning. A comment in that test says the exact-class check "below" leaves ProgressDialog out. That sentence stops being true once the check lives in the helper, so I reword it to point at syncErrorDialogs.

The third signal is the content provider. The first test builds its cursor with an inline query on DradatroContentProvider.sessionsUri, selecting _ID, serverSessionId, runtime and distance, ordered by startTime. I turn that query into a helper, storedSessions, with the same projection and order. The first test reads the same columns at the same positions, so its checks are unchanged. The decline test asserts that the cursor has no rows. The test starts from a fresh application, so any row would have to come from the server.

For the lost-connection test the sharpening follows directly. The server is stopped before the question is answered, so no sync request can succeed. Nothing can be fetched, and the provider must hold zero session rows once the progress dialog has been dismissed. The server-error test already asserts that initialOnlineHistorySync stays false after failed syncs. A lost connection is the same kind of failure, so the lost-connection test gets the same assertion. If a failure set the flag anyway, the user would never be offered the sync again, even though nothing was downloaded.

I leave one thing deliberately unasserted in the decline case: the value of initialOnlineHistorySync afterwards. A decline might mean "never ask again" or "ask next time", and nothing in these tests settles which. Asserting either would invent behaviour. The same goes for whether a relaunch offers the question again. The decline test checks only what must hold under either reading: no sessions are fetched, none are stored, and no progress or error dialog is shown.

On edge cases: the decline test seeds two sessions, not zero. With an empty history, a sync that ran by mistake might send only sessions/list and store nothing. The row check would then prove little, and the question might not even be offered. With two sessions, a wrongly started sync would send at least the list request and, given time, two detail requests. It would also show a progress dialog with a maximum of 2. Any of these fails the test. The seeded count is taken before launch(), so the logins from annWithSessions's own setup are excluded from sessionPaths.

The class comment lists what the suite covers, naming "the first history sync with its question and error dialogs". I extend it to say the question is both accepted and declined, so the summary matches the tests. The file header describes the general flow, in which the test answers the dialogs, and that remains accurate.

Nothing outside the test file changes. The helpers use only what the file already imports: Cursor, the content provider URI, ShadowDialog, shadowOf and Collectors. The existing checks in the first and lost-connection tests keep their strength, and the lost-connection test gains two assertions. Together they pin down that declining fetches and stores nothing, and that a failed sync leaves neither rows nor the done flag behind.

@@ -67,7 +67,7 @@
 
 /**
  * The account jobs against the stub server: login at start, the first history sync with its
- * question and error dialogs, and logout.
+ * question, accepted or declined, and its error dialogs, and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -138,7 +138,7 @@
         assertTrue(settings.getAppSettings().initialOnlineHistorySync.get());
         // Ordered by startTime, the first row is the session started at 1000 with the two-point
         // trace, and the second is the one ended with 600000 ms and 5200.
-        Cursor rows = activity.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[] { "_ID", "serverSessionId", "runtime", "distance" }, null, null, "startTime");
+        Cursor rows = storedSessions();
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals(ids[0], rows.getInt(1));
@@ -174,12 +174,36 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogSaying(R.string.network_error);
         // Waits until the progress dialog has been shown and dismissed, so the sync has ended
-        // before the dialogs are counted. The exact-class check below leaves ProgressDialog, a
-        // subclass of AlertDialog, out of the count.
+        // before the dialogs are counted. The exact-class check in syncErrorDialogs leaves
+        // ProgressDialog, a subclass of AlertDialog, out of the count.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && shadowOf(dialog).hasBeenDismissed()));
         // the two details the abort took off the queue end the sync without a dialog of their own
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.getClass() == AlertDialog.class
-                && shadowOf((AlertDialog) dialog).getTitle().toString().equals(activity.getString(R.string.error_sync_failed_title))).count());
+        assertEquals(1, syncErrorDialogs());
+        // Nothing could be fetched with the server gone, so nothing is stored, and the first sync
+        // is still to be done.
+        assertEquals(0, storedSessions().getCount());
+        assertFalse(settings.getAppSettings().initialOnlineHistorySync.get());
+    }
+
+    @Test
+    public void decliningTheFirstHistorySyncFetchesAndStoresNothing() throws Exception {
+        // Sessions exist on the server, so a sync that ran anyway would show up in the requests,
+        // in the dialogs and in the content provider.
+        annWithSessions(2);
+        int seeded = server.getRequests().size();
+        launch();
+        AlertDialog question = dialogSaying(R.string.sync_session_dialog_description);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        // As for the second launch in the first test, the extra wait gives a sync that started
+        // anyway time to send its requests; idling afterwards runs what the worker posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logins and the route sync may come with the launch; only session requests are checked.
+        assertEquals(Arrays.asList(), sessionPaths(seeded));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        assertEquals(0, syncErrorDialogs());
+        assertEquals(0, storedSessions().getCount());
     }
 
     @Test
@@ -296,6 +320,23 @@
         return server.getRequests().subList(first, server.getRequests().size()).stream().map(request -> request.path).sorted().collect(Collectors.toList());
     }
 
+    /** The sorted paths after the first ones that list or fetch sessions. */
+    private List<String> sessionPaths(int first) {
+        return paths(first).stream().filter(path -> path.startsWith("sessions/")).collect(Collectors.toList());
+    }
+
+    /** The stored sessions ordered by startTime: local id, server id, runtime and distance. */
+    private Cursor storedSessions() {
+        return activity.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[] { "_ID", "serverSessionId", "runtime", "distance" }, null, null, "startTime");
+    }
+
+    /** How many plain alert dialogs, not progress dialogs, carry the failed-sync title. */
+    private long syncErrorDialogs() {
+        String title = activity.getString(R.string.error_sync_failed_title);
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.getClass() == AlertDialog.class
+                && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))).count();
+    }
+
     /** The UI thread runs what the HTTP worker hands it until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
